Calling doTask more than once on the same loader downloads the same images several times. A view stays queued until its result comes back, and every doTask call resubmits every queued view. A second call made before the first downloads finish therefore starts a second download for each pending view, and the handler then delivers the result twice. This wastes bandwidth and pool threads and fires callbacks twice.

A view whose current url is already downloading should not be submitted again. If a submission fails, or the view has switched to another url, the next doTask must still pick it up.

Today, addTask puts a view into taskMap under the key Integer.toString(img.hashCode()). doTask then walks every value in taskMap, reads the url from the view's tag, and calls loadImage for each one. The handler is the only place that takes a view out of taskMap, and it does so only once the result for the view's current url arrives. doTask keeps no record of what it has already submitted. Between a submission and its result, the view is still in taskMap, and nothing tells doTask that a download is running.

So doTask(720, 400, "yes") called twice in a row for a view tagged with an uncached url submits two TaskWithResult jobs for that url. Each job misses the file cache, downloads, and writes both caches. Each job then sends a message. For a String tag, the image is set twice. For a DownloadImageMode tag, imageLoaded runs twice on the same mode object. After the change, the second call finds the view already marked as downloading that url and skips it. One download and one delivery follow.

The loader is meant to be driven repeatedly as list rows are bound, and the program probably calls doTask from more than one place. The duplication is therefore the normal case, not a corner case. The fix belongs here, because the callers cannot know which views are already in flight.

I want a second map, pendingMap, keyed like taskMap, that holds the url actually submitted for each view. I could instead remove the view from taskMap at submit time. That would break two things the file relies on. The comments say a stale result leaves the view queued for its new url. They also say a failed submission leaves the view in taskMap so a later doTask retries it. Keeping taskMap as the set of wanted work and adding a separate record of in-flight work keeps both behaviours.

The mark is written in the inner loadImage, right after executorService.submit returns. If submit throws or runs out of memory, the catch swallows it and no mark is written, so the next doTask tries again, as the existing comment promises. I extend that comment to say so. doTask skips a view only when pendingMap holds exactly its current url. A view retagged to a new url is still submitted for the new url, and its mark is overwritten.

Clearing the mark needs care with stale results. Take a view submitted for url A, then retagged to B, then resubmitted for B. When A's result arrives, the mark already reads B, and clearing it would let the next doTask download B a second time. So a small finishTask helper clears the mark only when it still equals the task's own url. It also removes the view from taskMap only for a current result. Every outcome calls it: current or stale in the DownloadImageMode branch, matching or not in the String branch, and any other tag in a new else branch. A view whose tag gets replaced by something unrelated would otherwise stay marked forever. finishTask does its work inside synchronized (taskMap), the same lock doTask holds when it reads and writes the marks. loadImage is only reached from doTask inside that lock, so every access to pendingMap is guarded. The handler's taskMap.remove used to run unguarded and is now locked too. The lock is reentrant, and the handler probably runs on the thread that called doTask, so there is no deadlock risk.

One trade-off: the skip ignores width, height and noscale. A second doTask with a different size does not restart a pending download of the same url. Both caches are keyed by url alone, so only one bitmap per url survives anyway, and keeping the first request is consistent with that. A result with a null bitmap still counts as finished and clears the mark, so taskMap and the mark behave as before for failed downloads.

A test should cover three cases. First, two doTask calls before any result submit one job and deliver one imageLoaded. Second, retagging from A to B, then doTask, then A's late result leaves B marked and leaves a further doTask silent. Third, a submission that throws leaves the view eligible on the next call.

@@ -29,6 +29,8 @@
 	private ExecutorService executorService;
 	//图片视图
 	private Map<String, View> taskMap;
+	// 已提交、尚未返回结果的下载：视图键 -> 提交的链接（与taskMap同锁）
+	private Map<String, String> pendingMap = new HashMap<String, String>();
 	// 多列表项
 	private DownloadImageMode downloadImageMode;
 	/**
@@ -114,7 +116,8 @@
 	 */
 	public void doTask(int width, int height, String noscale){
 		// Every queued view is loaded with the same size. An entry leaves taskMap only when the
-		// result for its current url reaches the handler.
+		// result for its current url reaches the handler. A view whose current url is already
+		// being downloaded is not submitted again.
 		if (taskMap !=null) {
 			synchronized (taskMap) {
 				Collection<View> collection = taskMap.values();
@@ -129,6 +132,11 @@
 							url=(String)object;
 						}
 						if (!TextUtils.isEmpty(url)) {
+							String mapKey=Integer.toString(view.hashCode());
+							// 同一链接已在下载中，不重复提交
+							if (url.equals(pendingMap.get(mapKey))) {
+								continue;
+							}
 							loadImage(url, view, width, height, noscale);
 						}
 					}
@@ -169,8 +177,9 @@
 	private void loadImage(String url, View img, ImageCallback callback, int width, int height, String noscale) {
 		try {
 			// Exceptions and OutOfMemoryError during submission are swallowed, and the view then
-			// stays in taskMap.
+			// stays in taskMap without a pending mark, so the next doTask retries it.
 			executorService.submit(new TaskWithResult(new TaskHandler(url, img,callback), url, width, height, noscale));
+			pendingMap.put(Integer.toString(img.hashCode()), url);
 		} catch (Exception | OutOfMemoryError e) {
 		}
 	}
@@ -254,9 +263,10 @@
 				// callback is called even when the bitmap is null.
 				if (url.equals(imageMode.getImageUrl())) {
 					imageMode.getCallback().imageLoaded((Bitmap)msg.obj, imageMode);
-					if (taskMap != null) {
-						taskMap.remove(Integer.toString(img.hashCode()));
-					}
+					finishTask(img, url, true);
+				}else {
+					// A stale result only clears this download's pending mark.
+					finishTask(img, url, false);
 				}
 			}else if(object instanceof String){
 				if (callback!=null) {
@@ -275,9 +285,33 @@
 				}
 
 				// A stale result leaves the view queued for the url it holds now.
-				if (taskMap != null && object.equals(url)) {
-					taskMap.remove(Integer.toString(img.hashCode()));
-				}
+				finishTask(img, url, object.equals(url));
+			}else {
+				finishTask(img, url, false);
+			}
+		}
+	}
+	/**
+	 * 结束一次下载
+	 * 
+	 * Clears the pending mark only if it still belongs to this url, since the view may already
+	 * be downloading a newer one; a result for the current url also takes the view off the queue.
+	 * 
+	 * @param img
+	 * @param url
+	 * @param current
+	 */
+	private void finishTask(View img, String url, boolean current) {
+		if (taskMap == null) {
+			return;
+		}
+		synchronized (taskMap) {
+			String mapKey=Integer.toString(img.hashCode());
+			if (url.equals(pendingMap.get(mapKey))) {
+				pendingMap.remove(mapKey);
+			}
+			if (current) {
+				taskMap.remove(mapKey);
 			}
 		}
 	}
